The core endpoint requests each spell out the same preparation by hand. Every one creates its parameter object and sets the path separately, and the push binding and authentication requests also repeat the current user's name field, the encryption switch and the closing POST. A new endpoint has to copy all of this, and a forgotten step would go unnoticed. The shared steps should each live in one place, so that a request states only what is particular to it. Paths, field names, values, callback settings and public method signatures must stay exactly as they are for existing callers.

Four methods here build a request from scratch: `setRegist`, `getAuthentication`, `getCityNodeDomain` and `refreshTokenV1`. Each contains the same pair of statements, a bare `new RequestParams()` followed by `setPath` with a literal. Between those two statements the object has no path, and nothing but habit makes the second one follow the first. That is the smallest repeated unit, and it is the one all four have in common.

`setRegist` and `getAuthentication` overlap much further. Both call `callback.encrypt(true)`, both put `userName` from `UserInfoUtils.getUserID()` as their first field, and both finish with `new StringFetch().post(...).execute(callback)`. What really differs is small: the binding turns loading off and adds the push and device fields, while authentication sets `lifeCancelable(false)` and adds `userId` from `CoreUser`. At present those differences have to be picked out from the shared steps around them.

I split the shared part into three private static helpers, each covering one level of overlap. `paramsFor` creates the parameters for a path, `userParamsFor` builds on it and adds the current user's `userName`, and `postEncrypted` switches encryption on and sends the POST. A single method taking path, callback, encryption flag, verb and a set of fields would remove a little more text, but its call sites would be a row of flags that read worse than what is there now. A fluent builder class is too much machinery for four requests.

The two GET requests get only `paramsFor`. `getCityNodeDomain` goes through a `StringFetch` and `refreshTokenV1` through a plain `BaseFetch`, so their last lines look alike but are not the same operation. Folding them together would either change the fetch type of one or need a parameter for it, and neither pays off for two lines. Their `silenceToast` and `setReconnectTimes` settings stay where they are, because they belong to those requests.

The `userName` field needs care, because the same key appears in `refreshTokenV1` with a different value. There it comes from `CoreUser.getUserName3DesEncrypted()`, not from `UserInfoUtils.getUserID()`. Using `userParamsFor` there would put the wrong value under that key first and rely on a later `put` to replace it. So that method starts from `paramsFor` and keeps its own `userName` line, and the existing remark about the encrypted form remains correct.

One ordering detail shifts. Today `encrypt(true)` runs before the parameters are filled; with `postEncrypted` it runs after they are filled and immediately before `execute`. The parameter object and the callback do not touch each other while the fields are collected, so what matters is that the flag is set by the time the fetch runs, and it is. The opening comment says flags come first and the parameters second, and the remark in `setRegist` describes both flags as set on the spot, so both need rewording to stay true.

Take a binding call with `bindChannel` "tagA" and `jiguangId` "id1". Under the present lines the callback has loading off and encryption on, the path is `/MessageCenterService/message/binding`, and the fields go in as `userName`, `jiguangId` "id1", `orgCode`, `bindChannel` "tagA" and `mobileBrand`. Under the new lines `userParamsFor` sets the same path and puts `userName` first, the other four follow in the same order, and `postEncrypted` turns encryption on before the same `StringFetch` POST. The user ID is still read during the call, so the binding still reflects whoever is logged in at that moment.

For `getAuthentication` with nobody logged in, the early return still comes before anything else, so no parameters are built and the callback is left alone in both forms. With a user logged in, the path stays `/UserCenterService/user/getAuthenticationInfo`, and `userName` is followed by `userId` exactly as now. The remark that both identifiers are sent has to move up beside the place where they are gathered, since one of them now arrives through the helper.

The callbacks carry different type arguments: `Object` for the binding and `AuthenticationStateBean.DataBean` for authentication. I make `postEncrypted` generic over that type, so each callback goes to `execute` with its own type and no cast is needed. The public signatures do not move, so the screens, the push service and the token error handling that call these methods keep compiling unchanged. The class extends `HttpRequest`, and a method there with the same name and parameters as one of the helpers could clash; that is unlikely, but it should be checked when compiling.

A test should pin what leaves each method rather than the helpers themselves. For the binding and authentication requests that means the path, the ordered field names and the encryption flag being on at the moment of execution. For the city lookup it means that encryption is never switched on by this method, and for the token refresh that `userName` carries the `CoreUser` value. The logged-out authentication case deserves its own check that nothing is executed.

@@ -1,7 +1,7 @@
 /*
- * Static request builders for the app's core endpoints. Each one first sets flags on the caller's
- * BaseApi callback, then fills a RequestParams with a service path plus user and app fields. It
- * then hands the params to a fetch's post or get and executes it with that callback, so the
+ * Static request builders for the app's core endpoints. Each one sets flags on the caller's BaseApi
+ * callback and fills a RequestParams with a service path plus user and app fields. Once both are
+ * ready it hands the params to a fetch's post or get and executes it with that callback, so the
  * response arrives only through the callback. refreshCityNodeDomain chains onto getCityNodeDomain
  * and stores the returned host in CityNodeFetch, but only when no host is cached yet.
  */
@@ -35,20 +35,16 @@
      * @param jiguangId
      */
     public static void setRegist(String bindChannel, String jiguangId, BaseApi<Object> callback) {
-        // Callback flags are set before execute so they are in place when the fetch runs; this
-        // binding call turns loading off and encryption on.
+        // This binding call turns loading off here; postEncrypted turns encryption on.
         callback.setLoading(false);
-        callback.encrypt(true);
-        RequestParams requestParams = new RequestParams();
-        requestParams.setPath("/MessageCenterService/message/binding");
-        // The user ID is read at call time, so the binding reflects whoever is logged in at that
-        // moment.
-        requestParams.put("userName", UserInfoUtils.getUserID());
+        // The user ID is read during this call, so the binding reflects whoever is logged in at
+        // that moment.
+        RequestParams requestParams = userParamsFor("/MessageCenterService/message/binding");
         requestParams.put("jiguangId", jiguangId);
         requestParams.put("orgCode", CoreBuildConfig.JPUSH_APP_ID);
         requestParams.put("bindChannel", bindChannel);
         requestParams.put("mobileBrand", android.os.Build.BRAND);
-        new StringFetch().post(requestParams).execute(callback);
+        postEncrypted(requestParams, callback);
     }
 
     /**
@@ -60,13 +56,11 @@
         if (!UserInfoUtils.checkIsLogin())
             return;
         callback.lifeCancelable(false);
-        callback.encrypt(true);
-        RequestParams params = new RequestParams();
-        params.setPath("/UserCenterService/user/getAuthenticationInfo");
-        params.put("userName", UserInfoUtils.getUserID());
+        // Both the user ID from UserInfoUtils, added by userParamsFor, and the ID from CoreUser
+        // are sent.
+        RequestParams params = userParamsFor("/UserCenterService/user/getAuthenticationInfo");
         params.put("userId", CoreUser.getUserId());
-        // Both the user ID from UserInfoUtils and the ID from CoreUser are sent.
-        new StringFetch().post(params).execute(callback);
+        postEncrypted(params, callback);
     }
 
     /**
@@ -77,8 +71,7 @@
         // Failures here stay silent, since the lookup is a background step rather than a user
         // action.
         callback.silenceToast(true);
-        RequestParams params = new RequestParams();
-        params.setPath("/route/getNode");
+        RequestParams params = paramsFor("/route/getNode");
         params.put("appId", CoreApp.appId);
         params.put("cityId", CoreCity.getCityCode());
         // Unlike binding and authentication, this goes out as a GET and sets no encryption flag.
@@ -111,8 +104,7 @@
         callback.silenceToast(true);
         // The request may be retried up to 3 times, and errors are not shown as toasts.
         callback.setReconnectTimes(3);
-        RequestParams params = new RequestParams();
-        params.setPath("/UserCenterService/user/getToken");
+        RequestParams params = paramsFor("/UserCenterService/user/getToken");
         params.put("apiVersion", "2.1");
         params.put("token", CoreUser.getToken());
         // The user name goes out in its 3DES-encrypted form next to the stored token, and the
@@ -121,5 +113,32 @@
         new BaseFetch().get(params).execute(callback);
     }
 
+    /**
+     * 创建指定服务路径的请求参数
+     */
+    private static RequestParams paramsFor(String path) {
+        RequestParams params = new RequestParams();
+        params.setPath(path);
+        return params;
+    }
+
+    /**
+     * 创建带有当前用户ID的请求参数
+     */
+    private static RequestParams userParamsFor(String path) {
+        RequestParams params = paramsFor(path);
+        params.put("userName", UserInfoUtils.getUserID());
+        return params;
+    }
+
+    /**
+     * 以加密方式发送POST请求
+     */
+    private static <T> void postEncrypted(RequestParams params, BaseApi<T> callback) {
+        // The flag is set before execute so it is in place when the fetch runs.
+        callback.encrypt(true);
+        new StringFetch().post(params).execute(callback);
+    }
+
 
 }
